While the agent section loads, screen reader users get no hint that anything is loading. The placeholder row says nothing about its state, and its trailing icon is still read out as "View agent details", although there is nothing to open yet.

The row should be presented as a single item that is in progress, read by default as "Loading agent details", and callers should be able to supply their own wording. The icon should stay visible but no longer carry a description while loading, so automation can't find it by that text. Existing calls and test tag exposure must keep working.

The row's semantics block does one thing today: it sets testTagsAsResourceId to true. That flag helps UI automation, but it says nothing to someone who uses a screen reader. The only description this composable passes itself is the one on the trailing Icon, "View agent details". The visual placeholder therefore means "wait", while the accessible text offers an action.

That action does not exist in this state. The file header states that the placeholder has no click handling, and the Row's modifier chain has only fillMaxWidth, padding and semantics. The description suits a row that opens something, but here it misleads. Sighted users understand the shimmer as loading, and the semantics should carry the same message.

I put the loading information on the Row, because the whole row is the placeholder and no single shimmer represents it. Setting contentDescription gives the row its text, and setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate marks it as work of unknown length, the standard Compose semantics for an endless spinner. I prefer that property to putting everything into the text, since accessibility services can then report the progress state in the user's language. I pass mergeDescendants = true so that the row is treated as one item instead of several small ones.

I considered clearAndSetSemantics, which would guarantee that nothing from the children is read. It would also hide the children's semantics from accessibility services, and UI automation that looks up resource ids relies on the same tree. The row deliberately exposes test tags, so discarding any that the shimmers may set is the wrong trade. The cost of merging is that a description set inside a shimmer composable would be joined to the row's text. They are probably purely decorative, but that still has to be checked.

Merging is also why the Icon must change. Content descriptions of merged children are combined with the parent's, so leaving the icon as it is would give the row both "Loading agent details" and "View agent details". Passing null is the usual way to mark an Icon as decorative. Its painter, 24dp size and onSurface tint stay, so the trailing edge looks as it does now.

The wording becomes a String parameter, loadingDescription, with "Loading agent details" as its default. A literal default matches how the icon's description was written, and the parameter lets a caller pass a translated or more specific text. Because it has a default, a call written as MyAgentSectionLoadingContent() still compiles. The header comment says the composable takes no parameters and has the same semantics setup as the content row. Neither remains true, so both statements need rewording.

With the plain call, the present row has no description of its own and no progress information, and the icon contributes "View agent details". Afterwards the same call gives a row described as "Loading agent details" with indeterminate progress, and the icon contributes nothing. If a caller passes "Loading your agent", that text replaces the default on the row and everything else is the same. The visible consequence for automation is that a lookup of "View agent details" no longer matches this icon during loading. That is arguably more useful, because such a lookup can no longer take the placeholder for a row that is ready.

A Compose test should render the default call and assert that one node has the description "Loading agent details" and the range info ProgressBarRangeInfo.Indeterminate. It should also assert that no node is described as "View agent details". A second case should pass custom wording and check that it appears in place of the default. The testTagsAsResourceId assignment stays in the same semantics block, and an assertion on that property would guard against losing it later.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder row while agent data loads, following the content row's layout: a circular
  * shimmer where the avatar goes, two text-line shimmers where the name and broker go, and the real
- * details icon at the end. It takes no parameters, holds no state and has no click handling. Test
- * tags are still exposed as resource ids, so automation sees the same semantics setup as in the
- * content row.
+ * details icon at the end. It holds no state and has no click handling. Test tags are still exposed
+ * as resource ids, as in the content row. Unlike the content row, the placeholder is announced to
+ * screen readers as one item in progress, and its icon is decorative. The only parameter is the
+ * text of that announcement.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -29,16 +33,28 @@
 import com.belvelix.realtor.common.ui.components.screens.CircleShimmer
 import com.obdato.functional.rdc_agent.R
 
+/**
+ * Placeholder row shown while agent data loads.
+ *
+ * @param loadingDescription text that screen readers announce for the whole row
+ */
 @Suppress("L:function-name")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun MyAgentSectionLoadingContent() {
+fun MyAgentSectionLoadingContent(
+    loadingDescription: String = "Loading agent details",
+) {
   Row(
       modifier =
           Modifier.fillMaxWidth()
               .padding(horizontal = 16.dp, vertical = 12.dp)
-              // Expose test tags as resource ids for UI automation
-              .semantics { testTagsAsResourceId = true },
+              // Expose test tags as resource ids for UI automation, and present the row to
+              // screen readers as a single item whose loading time is unknown
+              .semantics(mergeDescendants = true) {
+                testTagsAsResourceId = true
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+              },
       verticalAlignment = Alignment.CenterVertically,
   ) {
     // The 32dp by 32dp circle matches the size of the avatar it stands in for.
@@ -56,10 +72,11 @@
     }
 
     // The real icon is drawn here rather than a shimmer, so the trailing edge looks the same in
-    // both states.
+    // both states. There are no details to open yet, so it has no description of its own, which
+    // would otherwise be merged into the row's loading text.
     Icon(
         painter = painterResource(R.drawable.ic_view_agent_details),
-        contentDescription = "View agent details",
+        contentDescription = null,
         modifier = Modifier.size(24.dp),
         tint = MaterialTheme.colorScheme.onSurface,
     )
